A tab label must not be blank, but the check only recognises white space. A label made up solely of zero-width or other characters that Unicode marks as default ignorable, such as a lone zero-width space or byte order mark, is accepted and gives a tab with no readable text. Such a label should be rejected exactly as an empty or white-space label is today, with the same message. Labels with at least one visible character must keep working and be passed on unaltered, including emoji and text in scripts that use joiners. Callers supplying an invisible-only label will now hit the blank-label failure.

The item asks its label provider for a string and then runs StringsKt.isBlank on it, calling Requirements.require with "Label must not be blank" when that is true. The intent is plain: a tab must have something to read. But isBlank answers a narrower question, namely whether every character is white space. Zero-width characters are not white space for Kotlin or for Java, so they slip through and the label counts as filled in while nothing shows on screen.

Take a label that is just U+200B, the zero-width space. Character.isWhitespace and Character.isSpaceChar are both false for it, so isBlank gives false, the require call is skipped, and the label goes on as if it were good. With the new check the loop finds a single code point that falls in the range 0x200B to 0x200F, reaches the end without meeting anything visible, and hasVisibleText returns false, so the same require call runs with the same text. A label of three ordinary spaces ends in that call both before and after, and so does the empty string, for which the loop never starts.

The question is what to count as invisible. Treating the whole Unicode format category as invisible is tempting because it is one comparison, but that category also holds signs that do draw, such as the Arabic end of ayah at U+06DD, and it misses the Hangul fillers, which are classed as letters. The default ignorable property fits the purpose much better: it lists the code points that are meant to show nothing when they stand alone. The Java standard library has no direct query for it, so I write the ranges out in a small private method. It is a short list, and spelling it out keeps the rule readable.

White space has to be judged exactly as before, or labels rejected today could start to pass. Kotlin's test on the JVM is isWhitespace or isSpaceChar, so I use both; isSpaceChar is what catches the no-break space. Since the new method covers everything isBlank did, keeping both calls would only test the same thing twice, and the StringsKt import has no further use.

I only judge the label and do not clean it. Stripping ignorable characters would damage real text: a zero-width non-joiner is part of correct Persian spelling, and joiners and variation selectors shape emoji. A label of U+200B followed by "Home" therefore passes, because the loop skips the first code point and stops at the H, and the string itself is left as it is. A heart followed by U+FE0F passes at its first code point. Private use characters, which icon fonts rely on, are not in the ranges and stay valid.

The walk has to go by code point and not by char, because the tag characters from 0xE0000 upwards take two chars each, and their surrogate halves would each look like something visible. Stepping by Character.charCount handles that. The provider runs whenever the item executes, so cost matters a little, but a normal label ends the loop at its first character. Two limits remain on purpose: control characters other than white space and the blank braille pattern U+2800 are not default ignorable, so they still count as visible here.

Tests should pin the rejected side with an empty string, spaces, a no-break space, U+200B, U+FEFF, a mix of spaces and U+200B, and a supplementary tag character such as U+E0061. On the accepted side I want plain text, text with a leading U+200B, an emoji with a variation selector, and U+06DD alone, each arriving unaltered. ContentHolder builds these items from a label provider it is handed, so the strings probably come from screens or resources; any that are invisible today will now fail, which is the point. The comment at the top describes the requirement as non-blank and has to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a ContentHolder. When invoked with a column scope, composer and change
- * flags, it reads a label and requires it to be non-blank. It then passes the label, with its
+ * flags, it reads a label and requires it to hold visible text: white space and characters that
+ * Unicode marks as default ignorable do not count. It then passes the label, with its
  * captured modifier, flag, content and click action, to the holder's shared content function.
  */
 package app.ui;
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
 
 public final class TabContent implements Function3 {
     public final Function2 labelProvider;
@@ -50,7 +50,8 @@
             // The label provider is called with this composer and a zero flag each time the item
             // executes.
             String str = (String) function2.invoke(composer, 0);
-            if (StringsKt.isBlank(str)) {
+            // A label of only zero-width characters would show an empty tab, so it counts as blank.
+            if (!hasVisibleText(str)) {
                 Requirements.require("Label must not be blank");
             }
             // The scope's change bits (mask 14) move to bits 10 to 12, the fourth argument's slot;
@@ -61,4 +62,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One code point that is neither white space nor ignorable is enough. The walk goes by code
+    // point because some ignorable characters take two chars.
+    private static boolean hasVisibleText(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) && !isIgnorable(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // The code points that Unicode marks as default ignorable: they show nothing on their own.
+    private static boolean isIgnorable(int codePoint) {
+        return codePoint == 0x00AD
+                || codePoint == 0x034F
+                || codePoint == 0x061C
+                || (codePoint >= 0x115F && codePoint <= 0x1160)
+                || (codePoint >= 0x17B4 && codePoint <= 0x17B5)
+                || (codePoint >= 0x180B && codePoint <= 0x180F)
+                || (codePoint >= 0x200B && codePoint <= 0x200F)
+                || (codePoint >= 0x202A && codePoint <= 0x202E)
+                || (codePoint >= 0x2060 && codePoint <= 0x206F)
+                || codePoint == 0x3164
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || codePoint == 0xFEFF
+                || codePoint == 0xFFA0
+                || (codePoint >= 0xFFF0 && codePoint <= 0xFFF8)
+                || (codePoint >= 0x1BCA0 && codePoint <= 0x1BCA3)
+                || (codePoint >= 0x1D173 && codePoint <= 0x1D17A)
+                || (codePoint >= 0xE0000 && codePoint <= 0xE0FFF);
+    }
 }
